The check that decides whether a contract line departs from its price strategy is a chain of three negated comparisons mixed into the approval flow, so the matching rule is hard to read. State the rule plainly and separately, keeping every approval outcome and message as is.

The approval method decides whether the line matches its strategy by writing three negated equals calls joined with or, directly in the if that sets the flag and the message. The rule itself is positive: high money equals unit price, base price equals base price, tax unit equals tax unit price. A reader has to invert it in their head, and the comment above has to explain both the pairing of fields and the null requirement before the flow can go on.

I want the rule in a private method that answers whether the prices match, with the three comparisons joined by and, and the if asking for its negation. By De Morgan the two forms are equivalent, and the short circuit is the same too: the old chain stops at the first differing pair, and so does the new one. Keeping the pairs in the same order, with equals still called on the strategy side, means a null strategy price fails in the same situations as before, while a null price on the line still simply counts as a difference.

Take a strategy with 100, 80 and 113 and a line with unit price 100, base price 80 and tax unit price 113. Today all three negations are false and the flag is not set; afterwards the method returns true, its negation is false, and the result is the same. With a base price of 85 on the line, the second negation is true today and the line is flagged; afterwards the method returns false at the second pair and the line is flagged with the same message.

I considered switching to a null-safe or numeric comparison, but either could change which lines go to approval. The prices are probably decimals, where equals also looks at scale, so that would be a decision of its own. A test should pin one fully matching line, one line differing in each single pair, and a line with a null price.

@@ -42,12 +42,8 @@
             throw new EOTException("策略ID"+highid+"不存在");
         }
 
-		// One differing pair is enough to flag the line: high money against unit price, base price
-		// against base price, or tax unit against tax unit price. equals is called on the strategy
-		// side, so the strategy's three values must be non-null.
-		if(!suHighSet.getHighmoney().equals(suConDtl.getUnitprice())
-				|| !suHighSet.getBaseprice().equals(suConDtl.getBaseprice())
-				|| !suHighSet.getTaxesunit().equals(suConDtl.getTaxesunitprice())) {
+		// One differing pair is enough to flag the line.
+		if(!matchesStrategy(suHighSet, suConDtl)) {
 			approveResult.setNeedApprove(true);
 			approveResult.setMsg("所填价格与策略不符；");
 		}
@@ -60,4 +56,13 @@
 		return judgeNeedApprove(param,dao,service,null);
 	}
 
+	// The line matches when all three pairs are equal: high money and unit price, base price and
+	// base price, tax unit and tax unit price. equals is called on the strategy side, so the
+	// strategy's three values must be non-null; a null price on the line counts as a difference.
+	private boolean matchesStrategy(SuHighSet suHighSet, SuConDtl suConDtl) {
+		return suHighSet.getHighmoney().equals(suConDtl.getUnitprice())
+				&& suHighSet.getBaseprice().equals(suConDtl.getBaseprice())
+				&& suHighSet.getTaxesunit().equals(suConDtl.getTaxesunitprice());
+	}
+
 }
